Crafting with the knife hands back a brand-new one, so a single craft repairs it for free and strips its name and enchantments. Each craft should instead cost one durability, keep everything else on the knife, and use it up when durability runs out. Unbreakable knives should not wear.

At present getContainerItem ignores the stack it receives and returns new ItemStack(this). The header says block breaks and hits cost durability, but any recipe that uses the knife undoes that wear. A knife with damage 15 comes back with damage 0, and a custom name or enchantment vanishes along with the damage. Crafting is therefore a free repair and a loss of tag data at the same time, and neither makes sense for a damageable tool.

I start from a copy of the input rather than carrying the damage value over to a fresh stack. The fresh stack would fix the wear but would still drop the tag data. The count is set to 1 explicitly, because the present code always returns a single item and that should hold whatever count comes in. The durability call used for hits and block breaks takes a living entity, and this method only receives a stack, so I work out the damage directly. That also makes the result the same each time it is asked for the same input, at the price that an Unbreaking enchantment does not reduce crafting wear. I accept that for a flat cost of one point.

The last point needs care. Take a stack whose limit is 20: damage 15 gives 0 today and will give 16, while damage 19 also gives 0 today and will give an empty stack, because 20 reaches the limit. Returning an item with no durability left would allow one extra use. A stack that cannot take damage, such as one tagged unbreakable, skips the wear and comes back as an unchanged single copy. No entity is at hand here, so the knife is used up in the grid without the main-hand break effect, and the header comment has to say so.

The method signature stays the same, and the callers I know of look at registration, the item group and attribute modifiers, none of which this touches. A test should pin down a fresh knife returning with damage 1, a worn and named knife keeping its name with one more damage, a knife on its last point returning an empty stack, and an unbreakable one returning undamaged. It should also check that the input stack itself is not modified, since the copy is what makes that true.

@@ -1,7 +1,8 @@
 /*
  * Defines a damageable tool item that goes back into the crafting grid after use. Held in the main
- * hand, it adds attack damage and lowers attack speed. Breaking a block costs 1 durability and
- * hitting an entity costs 2. When durability runs out, the main-hand break effect is shown.
+ * hand, it adds attack damage and lowers attack speed. Breaking a block or crafting costs 1
+ * durability and hitting an entity costs 2. When durability runs out, the main-hand break effect is
+ * shown, except in crafting, where the knife is simply used up.
  */
 package net.mcreator.reevessfurnituremod.item;
 
@@ -37,12 +38,20 @@
 				return true;
 			}
 
-			// the knife stays in the crafting grid after use
+			// the knife stays in the crafting grid after use, until its durability runs out
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack is created instead of copying the input. It therefore comes back
-				// with count 1 and none of the used stack's damage or tag data.
-				return new ItemStack(this);
+				// The input is copied, so the knife comes back with count 1 and keeps its damage
+				// and tag data. Unbreakable knives do not wear.
+				ItemStack remainder = itemstack.func_77946_l();
+				remainder.func_190920_e(1);
+				if (remainder.func_77984_f()) {
+					int damage = remainder.func_77952_i() + 1;
+					if (damage >= remainder.func_77958_k())
+						return ItemStack.field_190927_a;
+					remainder.func_196085_b(damage);
+				}
+				return remainder;
 			}
 		}.setRegistryName("knife"));
 	}
